When the full "continue watching" view holds more than a couple of items, every card is squeezed to fit one screen width, so posters become too narrow to recognise. Cards should keep their intended width, and the viewer should be able to move sideways through the rest.

The row computes a deliberate cardWidth, 45% of the available width clamped between 520 and 760 dp, and hands it to every HomePhotoCard. The same call also gives each card weight(1f, fill = false), and the Row is only fillMaxSize. A weight without fill acts as a ceiling: each card may take at most an equal share of the row. Once there are enough items, that share falls below cardWidth and the computed width no longer means anything.

With 1280 dp available, cardWidth is 576 dp. Two items are fine, since each share is (1280 - 24) / 2 = 628 dp. Three items get about 411 dp each, and six get about 193 dp, while the heights stay at 214 and 138 dp. With the row scrolling and the weight gone, six cards are each offered the full 576 dp and the ones past the edge are reached by scrolling. One or two items at this width look as they do today, still starting at the left with the same 24 dp gap.

I use horizontalScroll on the existing Row rather than switching to a lazy row. Every card is composed today, and keeping it that way means firstFocus is attached as before and directional focus can find the next card; focusing a card should bring it into view without extra code. The weight has to go along with this: horizontalScroll still passes the viewport width as a minimum, and weighted children would divide that minimum among themselves and stay squeezed. Capping the number of items would avoid crowding too, but would hide content from a view meant to show everything.

HomePhotoCard probably applies the width it receives; that needs checking, because the row no longer bounds it. Scrolling also clips at the row's sides, so any focus enlargement on an edge card is worth a look on a device. In a space under 520 dp, even a single card now scrolls instead of shrinking. A UI test should pin that six items at 1280 dp each measure 576 dp wide, that the first card gets the initial focus, and that moving focus right reaches the last card and makes it visible.

@@ -9,11 +9,13 @@
 package com.dortanor.xtv.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -64,7 +66,14 @@
             // The width is 45% of the available width, clamped to 520–760 dp. For example, 1280 dp
             // gives 576 dp, and 1000 dp gives 450, which is raised to 520 dp.
             val cardWidth = (maxWidth * 0.45f).coerceIn(520.dp, 760.dp)
-            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            // The row scrolls sideways, so every card keeps cardWidth however many items there are.
+            // Cards must not use weight here: it would squeeze them back into the visible width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxSize()
+                    .horizontalScroll(rememberScrollState()),
+            ) {
                 items.forEachIndexed { index, item ->
                     val active = index == 0
                     // The last callback ignores its argument and always opens info, whether or not
@@ -75,9 +84,7 @@
                         cardWidth,
                         if (active) 214.dp else 138.dp,
                         reducedMotion,
-                        androidx.compose.ui.Modifier
-                            .weight(1f, fill = false)
-                            .then(if (active) androidx.compose.ui.Modifier.focusRequester(firstFocus) else androidx.compose.ui.Modifier),
+                        if (active) androidx.compose.ui.Modifier.focusRequester(firstFocus) else androidx.compose.ui.Modifier,
                         {},
                         { if (active) onPlay(item) else onInfo(item) },
                         { _ -> onInfo(item) },
